The description of the abstract SW-COMPONENT-TYPE element spells out its ten component types twice: once in the table that resolves typed references, and again in the list of subtypes. Nothing ties the two together, so a type added or corrected in one place can be forgotten in the other. References to it would then resolve while the type is missing from the hierarchy, or the reverse. Each component type should be declared in one place that feeds both. Tags, enum values, class infos, their order and the deferred lookup of subtype infos must stay exactly as they are.

The class info for SW-COMPONENT-TYPE has to tell the parser two things about its component types. The table passed to setReferrableInfo says which enum value and which class info belong to each XML tag a typed reference may name. The addSubType calls say which infos sit below this one in the hierarchy. Both currently name the same ten types, from ApplicationSwComponentType to ServiceSwComponentType, in the same order, and each spells out its own supplier lambda for every type.

The only links between the two lists are comments: the file header, which says the same types are listed as subtypes, and the one above the subtype calls, which says they are the same ten as in the referrable table without the self entry. That is a rule for the reader, and no code enforces it. If I add a type to the table and forget the second list, everything still compiles. A reference carrying the new tag finds its info, while the subtype list stays one short. The opposite slip leaves a known subtype whose tag has no row in the table.

A mismatch can also hide inside a single table row. The tag, the enum value and the class info are three separate arguments, and the supplier for the same type is repeated much further down. Correcting a wrong supplier means remembering that the same expression exists a second time. I want one declaration per type that holds all three facts, so there is one line to review and one line to fix.

I choose a small private enum nested in SwComponentType, called ComponentKind. Each constant carries the tag, the MISwComponentTypeTypesEnum value and a supplier of the class info. An enum fits because the set is closed, values() returns the constants in declaration order, and the surrounding type is itself an enum that describes model elements. The two places in buildInfo then become loops over the same values.

The obvious alternative is to work from MISwComponentTypeTypesEnum directly and derive the tag by swapping underscores for hyphens in the constant name. For the ten types here that would give the right text, but it would tie the XML vocabulary to Java naming, and that enum still offers no way to reach a class info. It also contains SW_COMPONENT_TYPE, which must not become a subtype of itself. Keeping the tags as literals is plainer, and it makes them easy to find with a text search.

Another option is a map from tag to supplier, filled in a static block. It would need a second structure for the enum value, or a small holder class anyway, and it would have to be an ordered map for the sequence to survive. A list of holder objects is closer, but the enum gives the same thing with less setup and gives each entry a name.

The circular relationship is the part I must not disturb. The subtype infos name this enum as a base, so asking for one of them while this info is still being built could lead straight back here. Today every lookup sits inside a lambda. In ComponentKind the constructor likewise receives a lambda such as () -> ServiceSwComponentType.INSTANCE.get(), so initialising the nested enum stores suppliers and builds no info. The loops must not call classInfo.get() directly either, and they wrap it in a lambda of their own.

That second wrapping looks redundant, since the constant already holds a Supplier. I keep it on purpose. The builder calls accept a lambda returning a class info today, and their parameters are probably declared with their own wildcards. A lambda adapts to whatever those are, while handing over my field would require its exact generic type to match. The cost is one extra call when the info is finally asked for. The loop variable is effectively final, so capturing it is fine.

For the field type I use Supplier<IClassInfo<? extends MISwComponentType>>. Each concrete info is presumably typed with its own model interface, and those interfaces extend MISwComponentType, so the wildcard accepts all ten. I would confirm that by compiling, because it is the one assumption the nested enum adds. No import is needed: Supplier, IClassInfo and the model enum are already used in this file, and the component infos are named here already.

Take the tag SERVICE-SW-COMPONENT-TYPE. Under the present lines the table's tenth row maps it to SERVICE_SW_COMPONENT_TYPE and to a supplier of ServiceSwComponentType's info, and the tenth addSubType call supplies that info again. Under the new lines the tenth constant, SERVICE, holds the same tag, value and supplier. The first loop registers it as the tenth row and the second loop registers it as the tenth subtype. The result is the same, from one declaration instead of two.

The tag SW-COMPONENT-TYPE is the edge case. It belongs in the table, because a reference may name the abstract type itself, but it must stay out of the subtype list. If I made it a constant, the second loop would need an exception for it. So it remains an explicit add after the loop, still mapped to SW_COMPONENT_TYPE and still using INSTANCE.get() inside a lambda. Its comment calls it the eleventh entry, which is only right while there are exactly ten kinds, so I describe it as the last entry instead.

Order deserves care even though I do not know that the builder depends on it. The constants follow the sequence both lists use now, so the rows and the subtypes are registered exactly as before, with the self entry closing the table. I state in the enum's comment that declaration order is registration order, so that nobody sorts the constants without noticing the effect. ATOMIC staying second, right after APPLICATION, is what a comparison with the present order would show.

Nothing changes for callers. CollectableElement and AtpBlueprint reach this info through SwComponentType.INSTANCE.get(), inside lambdas of their own, and both keep working because the constant and get() are untouched. ComponentKind is private, so no other code can start to rely on it. The header comment does need mending, since it says that buildInfo itself maps the tags and lists the types. It should point to the nested enum as the source and keep the explanation of why lambdas are used.

A test should pin the outcome rather than the loops. For each of the ten tags, the reference table should give the matching enum value and the same class info that the concrete type returns, and that info should also be among the subtypes. It should check that SW-COMPONENT-TYPE resolves to this info and does not appear as its own subtype. A further case should request a concrete info first and this one afterwards, and then the other way round in a fresh JVM, so that an eager lookup in the circular links would show up.

@@ -1,11 +1,12 @@
 /*
  * Describes the abstract SW-COMPONENT-TYPE element for the XML parser. It is the hub for every
- * concrete component type in this package and for CompositionSwComponentType. buildInfo maps each
- * concrete type's XML tag to an enum value and a class info for references, lists the same types
- * as subtypes, and declares the children every component type shares: documentation, consistency
- * needs, ports, port groups and unit group references. The concrete infos in turn name
- * SwComponentType.INSTANCE as a base, so the two sides point at each other. That is why the links
- * from here to the subtypes go through lambdas instead of direct get() calls.
+ * concrete component type in this package and for CompositionSwComponentType. The nested
+ * ComponentKind lists these types once, each with its XML tag, its enum value for references and a
+ * supplier of its class info. buildInfo fills the reference table and the subtype list from it and
+ * declares the children every component type shares: documentation, consistency needs, ports, port
+ * groups and unit group references. The concrete infos in turn name SwComponentType.INSTANCE as a
+ * base, so the two sides point at each other. That is why the links from here to the subtypes go
+ * through lambdas instead of direct get() calls.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components;
 
@@ -75,17 +76,12 @@
     // SERVICE-SW-COMPONENT-TYPE resolves to SERVICE_SW_COMPONENT_TYPE and to
     // ServiceSwComponentType's info.
     builder.setReferrableInfo(MISwComponentTypeARRef.class, MISwComponentTypeTypesEnum.class, b -> {
-      b.add("APPLICATION-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.APPLICATION_SW_COMPONENT_TYPE, () -> ApplicationSwComponentType.INSTANCE.get());
-      b.add("ATOMIC-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.ATOMIC_SW_COMPONENT_TYPE, () -> AtomicSwComponentType.INSTANCE.get());
-      b.add("COMPLEX-DEVICE-DRIVER-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.COMPLEX_DEVICE_DRIVER_SW_COMPONENT_TYPE, () -> ComplexDeviceDriverSwComponentType.INSTANCE.get());
-      b.add("COMPOSITION-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.COMPOSITION_SW_COMPONENT_TYPE, () -> CompositionSwComponentType.INSTANCE.get());
-      b.add("ECU-ABSTRACTION-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.ECU_ABSTRACTION_SW_COMPONENT_TYPE, () -> EcuAbstractionSwComponentType.INSTANCE.get());
-      b.add("NV-BLOCK-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.NV_BLOCK_SW_COMPONENT_TYPE, () -> NvBlockSwComponentType.INSTANCE.get());
-      b.add("PARAMETER-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.PARAMETER_SW_COMPONENT_TYPE, () -> ParameterSwComponentType.INSTANCE.get());
-      b.add("SENSOR-ACTUATOR-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SENSOR_ACTUATOR_SW_COMPONENT_TYPE, () -> SensorActuatorSwComponentType.INSTANCE.get());
-      b.add("SERVICE-PROXY-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SERVICE_PROXY_SW_COMPONENT_TYPE, () -> ServiceProxySwComponentType.INSTANCE.get());
-      b.add("SERVICE-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SERVICE_SW_COMPONENT_TYPE, () -> ServiceSwComponentType.INSTANCE.get());
-      // The eleventh entry covers the abstract tag itself. Its lambda calls this enum's own get(),
+      // One row per component kind, in declaration order.
+      for (ComponentKind kind : ComponentKind.values())
+      {
+        b.add(kind.xmlTag, kind.referenceType, () -> kind.classInfo.get());
+      }
+      // The last entry covers the abstract tag itself. Its lambda calls this enum's own get(),
       // which runs only after the lambda is invoked and not while buildInfo is still running.
       b.add("SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SW_COMPONENT_TYPE, () -> INSTANCE.get());
     });
@@ -104,18 +100,12 @@
     builder.addBase(AtpClassifier.INSTANCE);
     builder.addBase(AtpType.INSTANCE);
 
-    // The same ten concrete types as in the referrable table, without the self entry. Each is
+    // The same component kinds as in the referrable table, without the self entry. Each is
     // wrapped in a supplier because every one of them names this enum as a base.
-    builder.addSubType(() -> ApplicationSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> AtomicSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> ComplexDeviceDriverSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> CompositionSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> EcuAbstractionSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> NvBlockSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> ParameterSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> SensorActuatorSwComponentType.INSTANCE.get());
-    builder.addSubType(() -> ServiceProxySwComponentType.INSTANCE.get());
-    builder.addSubType(() -> ServiceSwComponentType.INSTANCE.get());
+    for (ComponentKind kind : ComponentKind.values())
+    {
+      builder.addSubType(() -> kind.classInfo.get());
+    }
 
     // Each containment names the relation from MISwComponentType, its XML wrapper tag and a
     // default class info. The lambda then maps model interfaces to the class info used for them.
@@ -150,4 +140,53 @@
     return builder.build();
   }
 
+  /**
+   * The component types below SW-COMPONENT-TYPE. Each constant feeds both the referrable table and
+   * the subtype list, so a new component type is declared here and nowhere else in this file. The
+   * declaration order is the order in which both are filled. The abstract SW-COMPONENT-TYPE itself
+   * is left out, because it must not become its own subtype.
+   */
+  private enum ComponentKind
+  {
+    APPLICATION("APPLICATION-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.APPLICATION_SW_COMPONENT_TYPE,
+        () -> ApplicationSwComponentType.INSTANCE.get()),
+    ATOMIC("ATOMIC-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.ATOMIC_SW_COMPONENT_TYPE,
+        () -> AtomicSwComponentType.INSTANCE.get()),
+    COMPLEX_DEVICE_DRIVER("COMPLEX-DEVICE-DRIVER-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.COMPLEX_DEVICE_DRIVER_SW_COMPONENT_TYPE,
+        () -> ComplexDeviceDriverSwComponentType.INSTANCE.get()),
+    COMPOSITION("COMPOSITION-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.COMPOSITION_SW_COMPONENT_TYPE,
+        () -> CompositionSwComponentType.INSTANCE.get()),
+    ECU_ABSTRACTION("ECU-ABSTRACTION-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.ECU_ABSTRACTION_SW_COMPONENT_TYPE,
+        () -> EcuAbstractionSwComponentType.INSTANCE.get()),
+    NV_BLOCK("NV-BLOCK-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.NV_BLOCK_SW_COMPONENT_TYPE,
+        () -> NvBlockSwComponentType.INSTANCE.get()),
+    PARAMETER("PARAMETER-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.PARAMETER_SW_COMPONENT_TYPE,
+        () -> ParameterSwComponentType.INSTANCE.get()),
+    SENSOR_ACTUATOR("SENSOR-ACTUATOR-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SENSOR_ACTUATOR_SW_COMPONENT_TYPE,
+        () -> SensorActuatorSwComponentType.INSTANCE.get()),
+    SERVICE_PROXY("SERVICE-PROXY-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SERVICE_PROXY_SW_COMPONENT_TYPE,
+        () -> ServiceProxySwComponentType.INSTANCE.get()),
+    SERVICE("SERVICE-SW-COMPONENT-TYPE", MISwComponentTypeTypesEnum.SERVICE_SW_COMPONENT_TYPE,
+        () -> ServiceSwComponentType.INSTANCE.get());
+
+    /** XML tag that a reference uses to name this component type. */
+    private final String xmlTag;
+
+    /** Enum value that the XML tag is mapped to. */
+    private final MISwComponentTypeTypesEnum referenceType;
+
+    /**
+     * Must stay a lambda around get(), so that creating the constants builds no subtype info.
+     */
+    private final Supplier<IClassInfo<? extends MISwComponentType>> classInfo;
+
+    ComponentKind(String xmlTag, MISwComponentTypeTypesEnum referenceType,
+        Supplier<IClassInfo<? extends MISwComponentType>> classInfo)
+    {
+      this.xmlTag = xmlTag;
+      this.referenceType = referenceType;
+      this.classInfo = classInfo;
+    }
+  }
+
 }
